Red packet info and the red packet list cannot be reloaded cleanly through the view model. Each loadRedPacket or loadRedPacketList call returns a new LiveData. A screen that wants fresh data, such as the receive screen after a packet has been taken, has to observe again, and the old observers stay attached. The info and the list should each be exposed as one stable LiveData that a screen observes once and can ask to reload, in the same way sending and receiving already work. The existing direct-call methods must keep working unchanged for current screens.

The view model has two shapes of API today. Sending and receiving use a trigger-and-switchMap chain. A MutableLiveData holds the arguments, Transformations.switchMap turns each new value into a repository call, and the activity observes the resulting LiveData once through sentRedPacket() or recvRedPacket(). Loading a single red packet and loading the list take the other shape: loadRedPacket(id) and loadRedPacketList() pass the repository's LiveData straight back, so every call hands out a separate object.

The second shape is what causes the problem. The receive screen observes loadRedPacket(mRedPacketId) and also observes recvRedPacket(). Once a receive succeeds, the packet's state on the server has probably changed, and the info shown should be reloaded. The only way to do that now is to call loadRedPacket again and attach another observer. The first LiveData keeps its observer until the activity is destroyed, so observers build up for each reload and the screen cannot treat "the info" as a single stream. The list has the same issue.

I want the info and the list to use the same chain shape as send and receive. For the info, that means a MutableLiveData<String> trigger holding the id, plus a switchMap that calls redPacketRepository.loadRedPacket(input). A null id returns AbsentLiveData.create(), the same as the recv chain. The screen observes redPacketInfo() once and sets the id with setRedPacketInfoArgs(id). To reload, refreshRedPacketInfo() reads the current trigger value and sets it again.

Setting the same value again is enough to reload. The androidx switchMap runs its function on every emission of the source and does not skip a value equal to the previous one. It only skips when the function returns the very same LiveData instance. The repository probably builds a new LiveData for each loadRedPacket call, so the old source is removed and the new one becomes the mediator's source. That matches what the comment on the sent chain already says about a new args value dropping the previous request's source. This should still be checked against the repository: if it ever returns a shared instance for the same id, a refresh would not refetch.

The list has no argument, so its trigger is a MutableLiveData<Boolean>. refreshRedPacketList() sets Boolean.TRUE, and the switchMap calls redPacketRepository.loadRedPacketList(). A null input goes to AbsentLiveData.create() for consistency, although only TRUE is ever set. The list does not load just because a screen starts observing redPacketList(). The first refreshRedPacketList() call loads it. This matches send and receive, where nothing happens until the matching setter runs.

I considered rewriting loadRedPacket and loadRedPacketList to feed the new chains internally. That would change what they return. Two screens call loadRedPacket(mRedPacketId) and observe the result directly, and today each of them gets an independent stream for that id. Routing the call through a shared trigger would silently change that. So both direct methods stay as they are, the new chains are added beside them, and screens can move over one at a time.

I also considered retry methods for the send and receive chains, which would re-set their last args. Re-emitting sentRedPacketArgs would send money a second time, which is not safe as a general retry, so it stays out of scope. The need here is about reloading what is displayed, not repeating actions.

Example: the receive screen calls loadRedPacket("abc") at start and again after a receive. Today that yields two LiveData objects, two observers on onLoadRedPacketInfoResourceChanged, and two repository calls whose results both reach the screen. With the new chain, the screen observes redPacketInfo() once, calls setRedPacketInfoArgs("abc"), and later calls refreshRedPacketInfo(). That makes two repository calls for "abc" on one LiveData with one observer. Only the current source feeds it, because switchMap has detached the first.

There are a few edge cases. refreshRedPacketInfo() before any id is set reads null and does nothing, so it cannot push a null through the chain and replace the stream with AbsentLiveData. An explicit setRedPacketInfoArgs(null) does go through the chain, the same as setRecvRedPacketArgs(null). All setters use setValue, so they must be called on the main thread, as the existing doc comment on setSentRedPacketArgs already requires. The new chains are built in the constructor after injection, next to the existing ones, so redPacketRepository is set before any lambda can run.

The header comment says two chains exist and says that loadRedPacket and loadRedPacketList skip the triggers. It has to describe four chains and say that the direct methods still skip the triggers. The doc comments on loadRedPacket and loadRedPacketList stay true as written.

A test should use a mocked repository and an observed redPacketInfo(). After setRedPacketInfoArgs("abc"), loadRedPacket("abc") is called once. After refreshRedPacketInfo(), it has been called twice, and redPacketInfo() returns the same instance both times. refreshRedPacketInfo() with no id makes no call. For the list, two refreshRedPacketList() calls give two loadRedPacketList() calls on one LiveData, and observing without a refresh gives none. The existing loadRedPacket and loadRedPacketList should still return the repository's object unchanged.

@@ -1,10 +1,12 @@
 /*
- * Handles red packets through RedPacketRepository. Two trigger-and-switchMap chains exist:
+ * Handles red packets through RedPacketRepository. Four trigger-and-switchMap chains exist:
  * setSentRedPacketArgs builds a RedPacketArgs that the first chain turns into a sentRedPacket
- * call, and setRecvRedPacketArgs stores an id that the second chain turns into a recvRedPacket
- * call. loadRedPacket and loadRedPacketList skip the triggers and hand back the repository's
- * LiveData on each call. A Dagger component in the constructor injects the repository before the
- * chains are built.
+ * call, setRecvRedPacketArgs stores an id that the second chain turns into a recvRedPacket
+ * call, setRedPacketInfoArgs stores an id that the third chain turns into a loadRedPacket call,
+ * and refreshRedPacketList fires the fourth chain, which calls loadRedPacketList. The info and
+ * list chains can be fired again without a new observer. loadRedPacket and loadRedPacketList
+ * still skip the triggers and hand back the repository's LiveData on each call. A Dagger
+ * component in the constructor injects the repository before the chains are built.
  */
 package com.evtemex.happysex.ui.viewmodel;
 
@@ -38,6 +40,12 @@
     private final MutableLiveData<String> recvRedPacketArgs = new MutableLiveData<>();
     private final LiveData<Resource<RedPacketInfo>> recvRedPacketCallback;
 
+    private final MutableLiveData<String> redPacketInfoArgs = new MutableLiveData<>();
+    private final LiveData<Resource<RedPacketInfo>> redPacketInfoCallback;
+
+    private final MutableLiveData<Boolean> redPacketListArgs = new MutableLiveData<>();
+    private final LiveData<Resource<List<RedPacketItem>>> redPacketListCallback;
+
     public RedPacketViewModel(Application application) {
         super(application);
         DaggerRedPacketViewModelComponent.builder()
@@ -61,6 +69,23 @@
                 return AbsentLiveData.create();
             }
             return redPacketRepository.recvRedPacket(input);
+        });
+
+        // Every value set on the id trigger, including the same id again, starts a fresh
+        // loadRedPacket source on the one LiveData handed out by redPacketInfo().
+        redPacketInfoCallback = Transformations.switchMap(redPacketInfoArgs, input -> {
+            if (input == null) {
+                return AbsentLiveData.create();
+            }
+            return redPacketRepository.loadRedPacket(input);
+        });
+
+        // Each refreshRedPacketList call switches to a fresh loadRedPacketList source.
+        redPacketListCallback = Transformations.switchMap(redPacketListArgs, input -> {
+            if (input == null) {
+                return AbsentLiveData.create();
+            }
+            return redPacketRepository.loadRedPacketList();
         });
 
     }
@@ -89,6 +114,29 @@
         return redPacketRepository.loadRedPacket(id);
     }
 
+    /**
+     * Holds the red packet info for the id last given to setRedPacketInfoArgs. Observe it once;
+     * later refreshes arrive on the same LiveData.
+     */
+    public LiveData<Resource<RedPacketInfo>> redPacketInfo() {
+        return redPacketInfoCallback;
+    }
+
+    public void setRedPacketInfoArgs(String id) {
+        redPacketInfoArgs.setValue(id);
+    }
+
+    /**
+     * Loads the info for the current id again, e.g. after recvRedPacket has changed it on the
+     * server. Does nothing until an id has been set; call on the main thread.
+     */
+    public void refreshRedPacketInfo() {
+        String id = redPacketInfoArgs.getValue();
+        if (id != null) {
+            redPacketInfoArgs.setValue(id);
+        }
+    }
+
     public LiveData<Resource<RedPacketInfo>> recvRedPacket() {
         return recvRedPacketCallback;
     }
@@ -104,4 +152,18 @@
     public LiveData<Resource<List<RedPacketItem>>> loadRedPacketList() {
         return redPacketRepository.loadRedPacketList();
     }
+
+    /**
+     * Holds the red packet list. Nothing is loaded until refreshRedPacketList is called.
+     */
+    public LiveData<Resource<List<RedPacketItem>>> redPacketList() {
+        return redPacketListCallback;
+    }
+
+    /**
+     * Loads the red packet list, or loads it again, into redPacketList(); call on the main thread.
+     */
+    public void refreshRedPacketList() {
+        redPacketListArgs.setValue(Boolean.TRUE);
+    }
 }
